The three temperature text methods in FavoriteInfo disagree with each other and mostly truncate instead of rounding. A reading of 21.7 °C shows as 21 in two places and 22 in the third, and negative readings move toward zero, so -3.8 °C shows as -3. Fahrenheit values are always cut off, so 26.4 °C, about 79.52 °F, shows as 79. The validity check also truncates, which lets readings such as 50.9 °C through, and a NaN reading shows as 0. Every temperature label should show the same value, rounded to the nearest whole degree in the user's unit.

Three public methods turn the stored Celsius reading into text. They are getTemperatureString, getTemperatureByUsersetting (the same value with a degree sign) and getTemperatureInt. Each one first asks isTemperatureValid and falls back to the dash placeholder. Then each branches on AppPreferences.isCelsius and converts with UnitConverter.celsiusToFahrenheit when the user wants Fahrenheit. Each branch does its own rounding, and the rounding differs from branch to branch.

In getTemperatureString, both branches call intValue before Math.round. Math.round of an int does nothing, so the result is plain truncation toward zero. getTemperatureByUsersetting has no Math.round at all and truncates in both units. getTemperatureInt is the odd one. Its Celsius branch calls Math.round on the float value, but its Fahrenheit branch truncates with intValue. The comments in these methods already point out the mismatch. The result is that one reading gives different numbers depending on which label a screen uses.

Take a stored reading of 21.7 in Celsius mode. Today getTemperatureString returns "21", getTemperatureByUsersetting returns "21°" and getTemperatureInt returns "22". For -3.8, the first two return "-3" and "-3°", because intValue cuts toward zero, while getTemperatureInt returns "-4". Fahrenheit mode is consistent but always truncated. 26.4 °C converts, with the usual formula that celsiusToFahrenheit probably uses, to about 79.52 °F, and all three methods show 79.

I want one rule for all three methods. Convert the unrounded Celsius value when Fahrenheit is wanted, and round once to the nearest whole degree. I will put this in a private helper, getRoundedTemperatureInUserUnit. It reads getTemperature().floatValue(), converts it when AppPreferences.isCelsius is false, and returns Math.round of the result as an int. The three methods then differ only in how they decorate that int: bare text, text with "°", or bare text again. getTemperatureString and getTemperatureInt end up producing the same text. That is the honest result of making them agree, and both names stay for the callers that use them.

The order of conversion and rounding matters, so I have to choose it on purpose. Rounding the Celsius value first and then converting would carry the Celsius rounding error, which can be up to half a degree, into Fahrenheit, where it becomes nearly a full degree. It would also give a fractional Fahrenheit result that needs rounding again. So the helper converts the raw float and rounds only the final value. For 26.4 °C that gives Math.round(about 79.52) = 80 instead of 79.

For the conversion I keep the call shape the file already uses: Float.valueOf(UnitConverter.celsiusToFahrenheit(...)). The only change is that I take floatValue() from it instead of intValue(). That compiles for whatever return type celsiusToFahrenheit has today, since the existing code already passes its result to Float.valueOf. Math.round on a float then returns an int, which String.valueOf turns into text with no decimal part, just like the current int-based text.

With one helper, the fix does not need to be repeated in three branches. Patching each branch in place would also work. But it would leave six places that could drift apart again, and that drift is exactly how the current mismatch arose. The helper depends on the caller having checked validity first, because it unboxes the Temperature field. All three callers already do that inside their isTemperatureValid branch, and I will say so in its Javadoc.

The validity check has the same weakness. isTemperatureValid compares getTemperature().intValue() against -50 and 50, so everything from about -50.99 to 50.99 passes. Its own comment says so. Once display rounds instead of truncating, a reading of 50.9 would be accepted and then shown as 51, which is outside the range the check claims to enforce. I will compare the unrounded float against -50f and 50f. The accepted range is then exactly -50 to 50, and the rounded Celsius text can never leave it. Math.round(50.0f) is 50, Math.round(-50.0f) is -50, and anything beyond those values is rejected before rounding.

NaN is a case the current check gets wrong without saying so. Float.NaN.intValue() is 0, so a NaN reading passes isTemperatureValid and shows as "0". The new comparisons would also let NaN through, because every comparison with NaN is false. I will therefore reject it explicitly next to the null check, and it will show the dash placeholder like any other unusable reading. Infinite readings are already rejected today, since intValue of positive infinity is Integer.MAX_VALUE. They stay rejected under the float comparison. The method still returns a Boolean and still gives false for null, so callers see the same type and the same result for missing data.

Math.round rounds halves toward positive infinity. So 0.5 gives 1, but -3.5 gives -3 and -0.5 gives 0. That is the standard library's rule, and I accept it rather than building a symmetric rounding. The file already uses Math.round in getTemperatureInt, so this is the behaviour that method's Celsius branch has today. Small negatives such as -0.3 round to "0", which is also what truncation gave. -0.6 now shows "-1" instead of "0".

Some readings now display differently, and that is the intended fix. In Celsius mode, 21.7 shows as "22" and "22°" everywhere, and -3.8 as "-4". In Fahrenheit mode, 26.4 °C shows "80" and "80°". Readings that were already whole numbers, or whose fractional part is below one half, keep their old text, as in -3.8 °C to 25.16 °F, which still shows 25. The placeholder string, the degree sign and the choice of unit stay the same. The stored Temperature value is untouched, so nothing saved or received from a server changes meaning. Only readings strictly between 50 and 51, strictly between -51 and -50, or NaN move from a number to the dash.

Several comments become false and need new wording. These are the inline comments in the three methods that describe the truncation, the comment in isTemperatureValid that gives the -50.99 to 50.99 range, the Javadoc on the Temperature field and the file header sentence about how temperatures are shown. Each will describe the single rounding and the exact range. The comments on the time methods and the shared formatters are not involved.

A test should fix the values described above in both units. In Celsius mode, 21.7 should give "22", "22°" and "22", and -3.8 should give "-4". In Fahrenheit mode, 26.4 should give "80" and "80°", and -3.8 should give "25". At the edges, 50.0 and -50.0 are valid and show "50" and "-50", while 50.9, -50.1, NaN and null all give "-  -". The test has to set the unit preference that AppPreferences.isCelsius reads, probably through whatever setter the session layer offers. It should check the three methods against each other for the same reading, so that any future divergence is caught.

@@ -2,7 +2,8 @@
  * Holds one favorited device record as a Serializable bean: its location, weather readings and
  * device metadata, plus methods that turn the raw readings into display text. Temperatures are
  * stored in Celsius and shown in the unit chosen through AppPreferences.isCelsius, using
- * UnitConverter for Fahrenheit. When isTemperatureValid rejects a value, a dash placeholder is
+ * UnitConverter for Fahrenheit and rounding once to the nearest whole degree. When
+ * isTemperatureValid rejects a value, a dash placeholder is
  * shown instead. TS holds epoch seconds, and the time helpers show it in the record's own GMT
  * offset taken from UTC. They do this by setting that zone on shared static formatters just before
  * formatting, so each formatter keeps the zone from the last call that used it.
@@ -81,7 +82,7 @@
   private String DeviceName;
   /**
    * Stored in Celsius; the display methods convert it to Fahrenheit only when the user preference
-   * is not Celsius.
+   * is not Celsius, then round the result once to the nearest whole degree.
    */
   private Float Temperature;
   private Integer Humidity;
@@ -349,16 +350,9 @@
   public String getTemperatureString() {
     String temperatureString = invalidTemperatureString;
     if (this.isTemperatureValid()) {
-      if (!AppPreferences.isCelsius()) {
-        // The Fahrenheit value is truncated to an int before Math.round sees it, so the rounding
-        // changes nothing: 21.7 C converts to about 71.06 F and shows as 71.
-        temperatureString =
-            String.valueOf(Math.round(Float.valueOf(
-                UnitConverter.celsiusToFahrenheit(this.getTemperature().floatValue())).intValue()));
-      } else {
-        // Celsius is also truncated before rounding, so 21.7 shows as 21 and -3.8 shows as -3.
-        temperatureString = String.valueOf(Math.round(this.getTemperature().intValue()));
-      }
+      // Rounded to the nearest whole degree in the user's unit: 21.7 C shows as 22 or 71, and
+      // -3.8 C shows as -4 or 25.
+      temperatureString = String.valueOf(this.getRoundedTemperatureInUserUnit());
     }
     return temperatureString;
   }
@@ -367,16 +361,9 @@
   public String getTemperatureByUsersetting() {
     String temperatureString = invalidTemperatureString;
     if (this.isTemperatureValid()) {
-      if (!AppPreferences.isCelsius()) {
-        // Uses the same truncation as getTemperatureString and adds a degree sign with no unit
-        // letter: 21.7 C gives 21° in Celsius mode and 71° in Fahrenheit mode.
-        temperatureString =
-            String.valueOf(Float.valueOf(
-                UnitConverter.celsiusToFahrenheit(this.getTemperature().floatValue())).intValue())
-                + "°";
-      } else {
-        temperatureString = String.valueOf(this.getTemperature().intValue()) + "°";
-      }
+      // Uses the same rounding as getTemperatureString and adds a degree sign with no unit
+      // letter: 21.7 C gives 22° in Celsius mode and 71° in Fahrenheit mode.
+      temperatureString = String.valueOf(this.getRoundedTemperatureInUserUnit()) + "°";
     }
     return temperatureString;
   }
@@ -385,24 +372,35 @@
   public String getTemperatureInt() {
     String temperatureString = invalidTemperatureString;
     if (this.isTemperatureValid()) {
-      if (!AppPreferences.isCelsius()) {
-        temperatureString =
-            String.valueOf(Float.valueOf(
-                UnitConverter.celsiusToFahrenheit(this.getTemperature().floatValue())).intValue());
-      } else {
-        // Unlike the other two methods, the Celsius branch here rounds instead of truncating, so
-        // 21.7 shows as 22; the Fahrenheit branch above still truncates.
-        temperatureString = String.valueOf(Math.round(this.getTemperature().floatValue()));
-      }
+      // Same rounding as the other two methods in both units, so 21.7 C shows as 22 or 71.
+      temperatureString = String.valueOf(this.getRoundedTemperatureInUserUnit());
     }
     return temperatureString;
   }
 
   public Boolean isTemperatureValid() {
-    // The check runs on the truncated int, so values from about -50.99 to 50.99 are accepted: 50.9
-    // passes as 50, while 51.0 and null fail.
-    return (getTemperature() == null || getTemperature().intValue() < -50 || getTemperature()
-        .intValue() > 50) ? false : true;
+    // The check runs on the unrounded Celsius reading, so exactly -50 to 50 is accepted: 50.0
+    // passes, while 50.9, -50.1, NaN and null fail. This keeps the rounded Celsius text within
+    // the same bounds.
+    if (getTemperature() == null || getTemperature().isNaN()) {
+      return false;
+    }
+    float celsius = getTemperature().floatValue();
+    return (celsius < -50f || celsius > 50f) ? false : true;
+  }
+
+  /**
+   * Returns the stored Celsius reading in the unit chosen through AppPreferences.isCelsius,
+   * rounded to the nearest whole degree. The Fahrenheit value is converted from the unrounded
+   * Celsius reading and rounded only once, so 21.7 C gives 22 in Celsius mode and 71 in
+   * Fahrenheit mode, and 26.4 C gives 26 and 80. Callers must check isTemperatureValid first.
+   */
+  private int getRoundedTemperatureInUserUnit() {
+    float celsius = this.getTemperature().floatValue();
+    if (!AppPreferences.isCelsius()) {
+      return Math.round(Float.valueOf(UnitConverter.celsiusToFahrenheit(celsius)).floatValue());
+    }
+    return Math.round(celsius);
   }
 
   /**
